`collectCandidates` calls itself for every scrollable node it finds. Each of those calls sets up its own traversal stack with room for 16 nodes, even when the scroller has no children, and call depth grows with scroller nesting. The function therefore descends in two different ways.

Rework the search so that one call covers the whole tree with a single traversal stack, however deeply scrollers are nested. Callers must notice no difference: the same candidates, in the same order, with the same depths, including when a non-zero `depth` is passed in.

`collectCandidates` keeps an explicit stack: it pushes the children of `fromNode`, then pops from the end until nothing is left. That should be all a depth-first search needs. When it reaches a scrollable node, however, it reports it through `onCandidate` and then calls itself with `fromNode = candidate` and `depth = childDepth`. So the search is partly iterative and partly recursive, and a reader has to follow both mechanisms to see in which order nodes are visited.

The recursion has a cost as well. Every call starts with `GrowableVector(arrayOfNulls<SemanticsNode2>(16), 0)`, so each scrollable node allocates a fresh vector and a 16-slot array before anyone knows whether it has children. The call stack also grows by one frame per level of scroller nesting. Neither is dramatic on a small screen, but both are avoidable, because the outer loop already owns a stack that can hold these descendants.

The only thing the recursion really provides is the depth. Inside one call `depth` is constant, so `depth + 1` is correct for every candidate that call finds. Once the descendants of a scroller share the stack with nodes outside it, one constant no longer works, and the loop has to know how many scrollers enclose the node it is about to pop.

I could store a depth beside every node, either in a small wrapper object or in a second array kept in step with the vector. The wrapper costs an allocation per visited node, and the second array needs its own growth logic. The stack discipline offers something cheaper. When a scroller has just been popped, the current stack size marks a floor: its descendants are pushed at or above that index, and everything below belongs to nodes outside it. One integer per enclosing scroller is therefore enough, and the depth is the starting depth plus the number of such integers plus one. I put this in a private class, `ScrollerNesting`, so that the loop only says when a scroller is entered and when finished ones are left.

The comparison in `leaveFinished` is the delicate part. The node to be popped next sits at index `stackSize - 1`, so it lies inside a scroller with floor `f` exactly when `stackSize > f`. A floor must be dropped when `f >= stackSize`, and this has to happen in a loop, because several scrollers can finish at the same moment. It also has to run at the top of each iteration, before the pop, so that no `continue` further down can bypass it.

Take a `fromNode` with one scrollable child A, whose children are the scrollers B and C in that order, where C contains a scroller D, and where B and D have no children. With the default `depth` of 0, the present code reports A at 1, C at 2, D at 3 and B at 2, and it creates five vectors: one for the first call and one for each scroller. In the new loop, A is popped at size 0 and reports 0 + 0 + 1 = 1, after which floor 0 is recorded and B and C are pushed. C is popped at size 1, reports 2 and records floor 1. D is again popped at size 1, reports 3 and records another floor 1. Before the next pop the size is 1, so both floors of 1 are dropped and floor 0 stays, and B reports 2. The order and the depths match, with one vector.

The order holds in general because the children of a scroller land on top of the waiting nodes and are all popped before them, just as the recursive call finishes before the outer loop resumes. I also keep reading `candidate.getChildren()` after `onCandidate` has returned, so a callback that affects the tree sees the same sequence as today.

The `depth` parameter keeps its place and its default of 0, although the function no longer passes it to itself. A caller may probably supply it, and it becomes the starting value for the nesting count. The comment that describes the descent as recursive becomes false, so it has to be rewritten.

Tests should pin down the exact list of nodes and depths for the tree above, since it covers an empty scroller, two floors that end together and a sibling visited after a nested scroller. A second case should pass a `depth` of 3 and expect a top-level scroller at 4. A third should place a scroller after a finished sibling scroller at the top level and expect both at 1, because a floor that is not dropped would show up there first.

@@ -12,10 +12,16 @@
 ) {
   // Starts with room for 16 nodes and grows as needed.
   val stack = GrowableVector(arrayOfNulls<SemanticsNode2>(16), 0)
+  // Knows how many scrollable nodes enclose the node on top of the stack.
+  val nesting = ScrollerNesting(depth)
 
   // Explore starting by any children
   stack.addAll(stack.size, fromNode.getChildren())
   while (stack.isNotEmpty()) {
+    // Leave the scrollers whose descendants have all been visited, so that the depth is right for
+    // the node popped next.
+    nesting.leaveFinished(stack.size)
+
     // Pop a node to check if it should be kept
     val candidate = stack.removeAt(stack.size - 1)
 
@@ -40,23 +46,43 @@
       continue
     }
 
-    val childDepth = depth + 1
     onCandidate.invoke(
       ScrollableContainerNode(
         candidate,
-        childDepth,
+        nesting.candidateDepth,
         bounds,
         coordinates
       )
     )
 
-    // Descendants of a scrollable node are searched by recursion, not through this stack, so each
-    // node is visited once. A scroller nested inside a top-level scroller reports depth 2.
-    collectCandidates(
-      fromNode = candidate,
-      depth = childDepth,
-      onCandidate = onCandidate
-    )
+    // Descendants of a scrollable node go on the same stack, above the nodes still waiting there,
+    // so they are all visited before those. With the default depth, a scroller nested inside a
+    // top-level scroller reports depth 2.
+    nesting.enter(stack.size)
+    stack.addAll(stack.size, candidate.getChildren())
+  }
+}
+
+// Tracks which scrollable nodes enclose the node on top of a depth-first traversal stack.
+private class ScrollerNesting(private val baseDepth: Int) {
+  // One entry per enclosing scroller, outermost first: the size of the stack right after that
+  // scroller was popped. Its descendants sit at or above this index, all other nodes below it.
+  private val floors = ArrayDeque<Int>()
+
+  // The depth to report for a scrollable node that was just popped.
+  val candidateDepth: Int
+    get() = baseDepth + floors.size + 1
+
+  // Call after popping a scroller and before pushing its children.
+  fun enter(stackSize: Int) {
+    floors.addLast(stackSize)
+  }
+
+  // Call before popping the next node. Several scrollers can finish at once.
+  fun leaveFinished(stackSize: Int) {
+    while (floors.isNotEmpty() && floors.last() >= stackSize) {
+      floors.removeLast()
+    }
   }
 }
 
